On the personal-center header for another user, tapping the follow button while you already follow that user, or follow each other, unfollows them at once. There is no chance to back out, so a stray tap silently drops a relationship that may be hard to find again. Following should stay one tap. Unfollowing should first ask the user to confirm. Only a confirmed unfollow should send the request and show the spinner. Dismissing the prompt should leave the button, its icon and the follow state exactly as they were.

Today the btn_follow case in onClick reads the profile's follow status and tests it against PersonalCenterViewHolderHelp.FOLLOW and FRIEND. If either matches, it posts a UserFollowRequestEvent for "/legc3/timeline/unUserfollow" and shows progressFollower. Otherwise it posts "/legc3/timeline/userFollow" and shows progressFollow. In both cases it then hides btnFollowImage. The unfollow goes out the moment the finger lifts, and nothing stands between the tap and the request.

That is the gap. In the already-following states, followCheck labels the button with R.string.unfollow on a white stroked background. Users are used to tapping a follow button, though, and one mistaken tap undoes the relationship with no way to cancel. Following is cheap and easy to undo, so it does not need the same friction. The prompt belongs only on the unfollow side.

I want the click to decide what happens but not to send the request itself. The request sending moves into a private postFollowRequest(boolean unfollow, long userId). It keeps the two URLs, the PERSONAL_CENTERS_TATUS argument, the spinner choice and the hiding of btnFollowImage unchanged, along with the comment about which spinner belongs to which direction. The follow path calls it directly with false. The unfollow path calls a new confirmUnfollow(userId). That method builds an AlertDialog from getContext(), with the R.string.unfollow text as its message, android.R.string.ok as the positive button and android.R.string.cancel as the negative button. Only the positive button's listener calls postFollowRequest(true, userId). The negative button gets a null listener, so cancelling just dismisses the dialog.

I thought about adding a new string resource for a fuller question such as "Stop following this user?". That would mean editing resource files outside this class. The existing unfollow label already names the action, and the platform's ok and cancel strings are translated everywhere, so I reuse those. I also considered a flag that lets a caller turn the prompt off. The adapter only calls setCurrentManager on this holder and nothing else, so an unused option would just be dead surface. The prompt is always on.

The FOLLOW/FRIEND test currently appears twice, once in followCheck and once in onClick. The onClick comment promises they match so that the request agrees with the label. Now that the test decides whether a dialog appears, I pull it into a small isFollowing(int) and use it in both places, so the label, the dialog and the request cannot drift apart. The comment in followCheck says it undoes the pending state that onClick set. That will no longer be literally true, so it should name postFollowRequest. The javadoc on setCurrentManager says onClick uses currEventManager without a null check. The event is now posted from the dialog callback as well, so that sentence should say so too.

Two examples. With status FRIEND (3), today a tap immediately posts the unUserfollow event, shows progressFollower and hides the follow-each icon. After the change, the same tap posts nothing and changes no view. A dialog appears instead. Pressing OK produces exactly what the tap used to produce. Pressing Cancel leaves the icon visible and both spinners hidden, just as followCheck left them. With status FOLLOWER (5), which falls into the else branch, a tap posts the userFollow event and shows progressFollow, both today and after the change.

Now the edge cases. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). The call to postFollowRequest inside it resolves to the outer holder instance, and it does not clash with the View.OnClickListener onClick. The userId is captured as a final local at the moment of the tap. If the holder is rebound to different data while the dialog is open, OK still unfollows the user whose button was tapped, not whoever the header now shows. That is the right user. AlertDialog needs a window-capable context. getContext() is probably the hosting activity, since the same context already starts activities through ActivityHelper, but I still have to check that this holds for every list that uses the personal-center card type. A quick double tap could stack two dialogs. Confirming both would post two unfollows, which is no worse than two quick taps today, so I leave that alone.

The own-profile branch never gives btnFollow a listener, and followCheck still styles the hidden button there. Neither is affected, because the dialog only comes from the btn_follow case. The other cases in onClick keep their order and behaviour. The imports for android.app.AlertDialog and android.content.DialogInterface are platform classes, so no dependency changes.

A test should pin down four things. In the FOLLOW and FRIEND states, a tap posts no event to the CurrEventManager and leaves progressFollower hidden and btnFollowImage visible until the positive button is pressed. After the positive button, exactly one unUserfollow event with the profile's user id is posted and progressFollower is visible. The negative button posts nothing and changes no view. In any other state, such as FOLLOWER, a single tap still posts userFollow and shows progressFollow immediately, with no dialog.

Finally, callers see no API difference. updateView, refresh and setCurrentManager keep their signatures, and the adapter's cast and call still compile. The only behaviour a user notices is the confirmation step before an unfollow.

@@ -9,6 +9,8 @@
  */
 package com.lenovo.mgc.ui.personalcenter.items;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
@@ -190,8 +192,7 @@
 		// FOLLOW (1) or FRIEND (3) means the viewer already follows: an unfollow label on a
 		// stroked white button, with the following icon for FOLLOW and the follow-each icon for
 		// FRIEND. Any other status, such as FOLLOWER (5), gives the blue follow button.
-		if((followStatusCheck == PersonalCenterViewHolderHelp.FOLLOW) 
-			|| (followStatusCheck == PersonalCenterViewHolderHelp.FRIEND))
+		if(isFollowing(followStatusCheck))
 		{
 			if(followStatusCheck == PersonalCenterViewHolderHelp.FOLLOW)
 			{
@@ -212,7 +213,7 @@
 			btnFollowImage.setImageResource(R.drawable.icon_personal_follow);
 			btnFollowText.setText(resources.getString(R.string.follow));
 		}
-		// Once the header is refreshed, this undoes the pending state that onClick set.
+		// Once the header is refreshed, this undoes the pending state that postFollowRequest set.
 		btnFollowImage.setVisibility(View.VISIBLE);
 		progressFollow.setVisibility(View.GONE);
 		progressFollower.setVisibility(View.GONE);
@@ -230,22 +231,14 @@
 			{
 				int followStatusCheck = profile.getFollowStatus();
 				// Uses the same FOLLOW/FRIEND test as followCheck, so the request sent matches the
-				// button's label.
-				if((followStatusCheck == PersonalCenterViewHolderHelp.FOLLOW) 
-				|| (followStatusCheck == PersonalCenterViewHolderHelp.FRIEND))
+				// button's label. Unfollowing asks for confirmation first; following is sent at once.
+				if(isFollowing(followStatusCheck))
 				{
-					currEventManager.post(new UserFollowRequestEvent("/legc3/timeline/unUserfollow",userId,UserFollowRequestController.PERSONAL_CENTERS_TATUS));
-					// Unfollow shows progressFollower and follow shows progressFollow. The icon
-					// stays hidden until followCheck runs again.
-					progressFollower.setVisibility(View.VISIBLE);
-					progressFollow.setVisibility(View.GONE);
+					confirmUnfollow(userId);
 				}else
 				{
-					currEventManager.post(new UserFollowRequestEvent("/legc3/timeline/userFollow",userId,UserFollowRequestController.PERSONAL_CENTERS_TATUS));
-					progressFollower.setVisibility(View.GONE);
-					progressFollow.setVisibility(View.VISIBLE);
-				}
-				btnFollowImage.setVisibility(View.GONE);
+					postFollowRequest(false, userId);
+				}
 				break;
 			}
 			case R.id.edituser:
@@ -292,9 +285,52 @@
 		}
 	}
 
+	private boolean isFollowing(int followStatusCheck)
+	{
+		return (followStatusCheck == PersonalCenterViewHolderHelp.FOLLOW) 
+			|| (followStatusCheck == PersonalCenterViewHolderHelp.FRIEND);
+	}
+
 	/**
-	 * Must be called before any click that posts an event, because onClick uses currEventManager
-	 * without a null check.
+	 * Asks before unfollowing. Only the positive button sends the request; cancelling leaves the
+	 * button and the follow state untouched.
+	 */
+	private void confirmUnfollow(final long userId)
+	{
+		Resources resources = getContext().getResources();
+		new AlertDialog.Builder(getContext())
+			.setMessage(resources.getString(R.string.unfollow))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postFollowRequest(true, userId);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void postFollowRequest(boolean unfollow, long userId)
+	{
+		if(unfollow)
+		{
+			currEventManager.post(new UserFollowRequestEvent("/legc3/timeline/unUserfollow",userId,UserFollowRequestController.PERSONAL_CENTERS_TATUS));
+			// Unfollow shows progressFollower and follow shows progressFollow. The icon
+			// stays hidden until followCheck runs again.
+			progressFollower.setVisibility(View.VISIBLE);
+			progressFollow.setVisibility(View.GONE);
+		}else
+		{
+			currEventManager.post(new UserFollowRequestEvent("/legc3/timeline/userFollow",userId,UserFollowRequestController.PERSONAL_CENTERS_TATUS));
+			progressFollower.setVisibility(View.GONE);
+			progressFollow.setVisibility(View.VISIBLE);
+		}
+		btnFollowImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Must be called before any click that posts an event, because onClick and the unfollow
+	 * confirmation use currEventManager without a null check.
 	 */
 	public void setCurrentManager(CurrEventManager currEventManager) {
 		this.currEventManager=currEventManager;
